Tapping the attribute chip that is already highlighted is reported to the caller exactly like choosing a different one. A shopping screen therefore cannot treat a second tap as its own gesture, for example to scroll its list back to the top instead of loading the same attribute again.

Let callers of both ProductAttributeView overloads optionally handle a repeat tap separately. If the first chip is highlighted only because the current attribute is not in the list, tapping it must still count as a normal choice. Callers that do not opt in must see no difference.

The chip's `onClick` lambda does three things on every tap: it calls `onChipClick(index)`, sets `selectedPosition` to `index`, and calls the outer `onClick` with `attributes[index]`. It never checks whether `selectedPosition` was already equal to `index`, although the `state` argument just above makes exactly that comparison to choose between `ChipState.Selected` and `ChipState.Enabled`. The information that a tap is a repeat exists in the composable, but it is lost before the caller hears about the tap.

A caller could try to work this out by comparing the reported attribute with its own state. That splits one decision between the component that owns the highlight and every screen that uses it. The highlight is local to the second overload, so the repeat is best detected there. I want a second, optional callback that receives the repeated attribute, and a null default that keeps the single-callback behaviour for everyone who does not ask for more. Simply ignoring repeat taps would be shorter, but it would take away a call that existing screens may use as a refresh.

The order inside the click handler matters. The comparison has to happen before `selectedPosition = index`, because after that assignment every tap would look like a repeat. I therefore store the result in a local value first and keep the next two steps as they are. `onChipClick(index)` still runs on a repeat tap, since the chip group is told about every tap today and probably uses that to position the row.

The first overload needs more than passing the callback through. Its starting index ends in `coerceAtLeast(0)`, so an attribute that is missing from the list probably leads to index 0, and the first chip is highlighted although it is not the current attribute. A tap on that chip is the user's first real choice of it, yet the local comparison would call it a repeat. I wrap the callback there so that it fires only when the tapped attribute's `id` equals `shoppingViewModel.attributeId`, and otherwise falls back to `onProductAttributeClick`. The lambda reads `attributeId` at the moment of the tap, so it does not depend on the value from an earlier composition.

Take attributes A, B and C with `attributeId` equal to B's id, so the starting index is 1. Tapping B today calls `onProductAttributeClick(B)`. With the new callback supplied, the same tap calls that callback with B, and `onProductAttributeClick` is not called. Without it, the tap still calls `onProductAttributeClick(B)`. Tapping C calls `onProductAttributeClick(C)` in all these cases, because `selectedPosition` is 1 and the tapped index is 2.

Now let `attributeId` match none of the three, so that the starting index is 0. Tapping A today calls `onProductAttributeClick(A)`. Under the new lines the second overload sees a repeat, but the wrapper finds that the ids differ and still calls `onProductAttributeClick(A)`. The same rule covers a screen that does not update `attributeId` after a choice: its repeat taps keep arriving as ordinary clicks, which is the safe direction to err in.

Parameter position affects source compatibility. In both overloads the click callback is the last parameter, so callers may pass it as a trailing lambda. Adding a function parameter after it would redirect that lambda and leave the required click callback without an argument, which does not compile, so the new parameter goes just before it. Named and trailing-lambda calls keep their meaning. A call that passes the click callback positionally inside the parentheses would need a name, and whether any exists still has to be checked. A default that refers to the click callback is not possible from that position, because Kotlin defaults can only use earlier parameters, hence the nullable type.

A Compose UI test should tap the highlighted chip with and without the new callback and check that exactly one callback fires each time. It should also tap a different chip and then tap it again on the second overload, expecting a click followed by a repeat. For the first overload, the case to pin down is an unmatched `attributeId` with a tap on the first chip, which must arrive as a click.

@@ -4,7 +4,8 @@
  * list from `ProductAttributesViewModel` and picks the starting chip by matching
  * `shoppingViewModel.attributeId`. It then hands the list and that index to the second overload.
  * The second overload keeps the highlighted chip in local state and reports each tapped attribute
- * through the callback.
+ * through the click callback. A caller may also pass a reselect callback, which then receives the
+ * taps on the chip that is already highlighted in place of the click callback.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
@@ -43,6 +44,9 @@
 fun ProductAttributeView(
     viewModel: ProductAttributesViewModel = hiltViewModel(),
     shoppingViewModel: ShoppingViewModel2,
+    // Receives a tap on the attribute that is already current; when null, such a tap goes to
+    // `onProductAttributeClick` like any other.
+    onProductAttributeReselect: ((ProductAttribute) -> Unit)? = null,
     onProductAttributeClick: (ProductAttribute) -> Unit
 ) {
     // The lifecycle-aware collection stops collecting while the lifecycle is below STARTED, so the
@@ -65,12 +69,25 @@
             .coerceAtLeast(0)
     }
 
+    // The highlighted chip may only be the fallback for an attribute that is not in the list.
+    // Tapping it is then a first choice, so it is reported as a click and not as a reselect.
+    val onReselect: ((ProductAttribute) -> Unit)? = onProductAttributeReselect?.let { reselect ->
+        { attribute: ProductAttribute ->
+            if (attribute.id == shoppingViewModel.attributeId) {
+                reselect(attribute)
+            } else {
+                onProductAttributeClick(attribute)
+            }
+        }
+    }
+
     Column(decoration) {
         HDSDivider(LineWeight.THICK, Orientation.HORIZONTAL)
         ProductAttributeView(
             attributes = attributeList,
             modifier = decoration,
             defaultPosition = selectedIndex,
+            onReselect = onReselect,
             onClick = onProductAttributeClick
         )
     }
@@ -81,6 +98,8 @@
     attributes: List<ProductAttribute>,
     modifier: Modifier = Modifier,
     defaultPosition: Int = 0,
+    // Receives a tap on the highlighted chip; when null, such a tap goes to `onClick`.
+    onReselect: ((ProductAttribute) -> Unit)? = null,
     onClick: (ProductAttribute) -> Unit
 ) {
     // With zero or one attribute the chips are hidden while the divider above stays visible; both
@@ -113,9 +132,16 @@
                         size = ChipSize.S,
                         state = if (selectedPosition == index) ChipState.Selected else ChipState.Enabled,
                         onClick = {
+                            // Compared before the selection changes, because afterwards every
+                            // tap would look like a reselect.
+                            val isReselect = selectedPosition == index
                             onChipClick(index)
                             selectedPosition = index
-                            onClick(attributes[index])
+                            if (isReselect && onReselect != null) {
+                                onReselect(attributes[index])
+                            } else {
+                                onClick(attributes[index])
+                            }
                         },
                     )
                 }
